The referral screen always reports orders in US dollars with the en_US locale. It also always shows the referee and referer pages in en_US. Nothing a caller passes can change either value. Any market that sells in another currency or language therefore gets wrongly tagged orders and pages in the wrong language. Callers should be able to choose the locale for both kinds of page, and the currency for the referer order tag. Callers that give neither, including every existing call, must see exactly what they see today.

Today the activity chooses one of four pages from the int type in the intent. All four URLs hardcode the locale. Each of the four URL-loading branches of the switch calls appendQueryParameter("locale", "en_US"). The order tag injected in onPageFinished for referer types hardcodes both values in its script source, as the literal "&order_currency=USD&locale=en_US". The launchers startReferee and startReferer have no parameter that could carry either value, so a caller has no way to affect them.

The cause is plain. The locale and currency are treated as constants of the integration, but they are really properties of the order and of the user. An order placed in pounds is still tagged as USD. A user reading in another language still gets the en_US version of the search and registration pages. The mistag is the more serious of the two, because the order total goes out next to the wrong currency code.

I want both launchers to accept an optional locale, and the referer launcher to accept an optional currency. I want the activity to fall back to the values it uses today whenever one is not given. Callers already use the existing signatures. The sell basket and sell intro view models call startReferee(context, 0), the sell thanks view model calls startReferer with the seven existing arguments, and the tests call startReferer with TYPE_MENTION_ME_TRADE_REFERER and then build the activity from the started intent. Those signatures have to stay. I keep each one as a thin method that delegates to a new overload with null for the new arguments.

One option is to add the locale and currency extras to every intent, using the defaults when the caller gives none. I prefer that the new overloads put an extra only when the value is non-null. Then an existing call produces exactly the intent it produces today, with the same extras and nothing more. A checkout test that inspects the started intent probably looks only at the component, but I would rather not change the intent's contents for callers that asked for nothing new. The defaults are applied once, on the reading side in onCreate, which is also where a missing extra has to be handled anyway.

In onCreate I read the two new extras next to the existing ones into new fields, locale and currency. If either is null or empty, I replace it with a private default: DEFAULT_LOCALE is "en_US" and DEFAULT_CURRENCY is "USD". I treat an empty string like a missing one. An empty locale or currency in the URL would be worse than the old fixed value. A caller that builds the value from an empty account field should get the old behaviour, not a broken tag.

The four switch branches then pass the locale field instead of the "en_US" literal. appendQueryParameter already encodes whatever it receives, so a value such as "en_GB" or "fr_FR" goes into the query safely, just as email, firstname and surname do today. The situation and segment parameters stay as they are in each branch. Only the locale parameter changes.

The script for the order tag is assembled by string concatenation into a javascript: URL. The existing code already runs email, orderNo and orderTotal through Uri.encode so that characters like @ or + do not split the query. I treat the new values the same way: "&order_currency=" + Uri.encode(currency) + "&locale=" + Uri.encode(locale), then the closing quote and the rest of the script as before. Currency codes and locale tags rarely contain special characters. Encoding costs nothing, though, and keeps a malformed value from breaking out of the string literal inside the script. The existing comment about Uri.encode covers the new values as well, so it stays true.

I also considered putting currency and locale into one extra, or deriving the currency from the locale. Deriving would be wrong in practice, since a user's language says nothing reliable about the currency the order was paid in. Both values are plain strings that the caller already has at the point of the sale. Two separate optional parameters are the honest shape for that.

The referee launcher gets only the locale. The referee pages load no order tag, and the onPageFinished injection runs only for TYPE_MENTION_ME_STORE_REFERER and TYPE_MENTION_ME_TRADE_REFERER. A currency passed for a referee would never be read. If someone calls the nine-argument startReferer with a referee type, the currency extra is simply unused, which matches how the name and order extras are already ignored by the referee branches.

A few comments have to follow the change. The note above the extras' keys says only startReferer fills the name, email and order extras. I extend it to say that startReferer alone also fills the currency, while both launchers may fill the locale. The comment inside startReferee says the intent carries only the type, which is no longer true for the new overload. The comment above the switch says referee URLs come from fixed parameters only. Now the locale comes from the launcher, so that sentence has to describe the locale as coming from the intent or the default.

Here is an example with the present lines. startReferer(context, TYPE_MENTION_ME_STORE_REFERER, …, "49.99") loads the registration page with locale=en_US and situation app-referrer-store. After the first page finishes, it injects a script whose src ends in order_total=49.99&order_currency=USD&locale=en_US. Under the new lines the same seven-argument call produces the same intent. onCreate falls back to "en_US" and "USD", so the URL and the script are identical. A call to the new overload with locale "en_GB" and currency "GBP" instead gives locale=en_GB on the registration page and order_total=49.99&order_currency=GBP&locale=en_GB in the tag.

A second example is the referee case. startReferee(context, 0) today loads the referee search page with locale=en_US, situation app-referee and segment trade. It still does so after the change, because the old method passes null and no locale extra is written. startReferee(context, TYPE_MENTION_ME_STORE_REFEREE, "de_DE") loads the store referee search with locale=de_DE and the same situation and segment. Passing an empty string as the locale gives locale=en_US again, because of the fallback in onCreate.

Nothing else in the activity's behaviour moves. The type default of TYPE_MENTION_ME_ERROR still finishes the activity. The shouldOverrideUrlLoading rules are untouched. The order tag is still injected only once per client instance. onResume still sets the journey property to "trade" for every type. Changing that is a separate question, and this task does not ask for it.

A test should pin down both sides. The first side is that an intent built by the existing seven-argument startReferer, the path the StartAndMenuTest already exercises, yields a WebView URL with locale=en_US and no currency extra in the intent. The second is that the nine-argument overload with "en_GB" and "GBP" yields a loaded URL whose locale parameter is en_GB. Ideally a third check captures the javascript: URL after onPageFinished and confirms it contains order_currency=GBP. A referee case should confirm that the three-argument startReferee puts the locale extra only when it is non-null, and that an empty locale falls back to en_US on the loaded page.

@@ -39,8 +39,9 @@
     public static final int TYPE_MENTION_ME_STORE_REFERER   = 3;
 
     /**
-     * Only startReferer fills the name, email and order extras. For referee types those fields
-     * stay null, and the referee branches do not read them.
+     * Only startReferer fills the name, email, order and currency extras. For referee types those
+     * fields stay null, and the referee branches do not read them. Both launchers may fill the
+     * locale extra.
      */
     private static final String MENTION_ME_TYPE        = "mention_me_type";
     private static final String MENTION_ME_EMAIL       = "mention_me_email";
@@ -48,6 +49,15 @@
     private static final String MENTION_ME_ORDER_TOTAL = "mention_me_order_total";
     private static final String MENTION_ME_FIRST_NAME  = "mention_me_first_name";
     private static final String MENTION_ME_SURNAME     = "mention_me_surname";
+    private static final String MENTION_ME_LOCALE      = "mention_me_locale";
+    private static final String MENTION_ME_CURRENCY    = "mention_me_currency";
+
+    /**
+     * Used when a launcher gives no locale or currency, or an empty one. They match the values
+     * every page and order tag used before either could be chosen.
+     */
+    private static final String DEFAULT_LOCALE   = "en_US";
+    private static final String DEFAULT_CURRENCY = "USD";
 
     private WebView webMentionMe;
 
@@ -58,15 +68,30 @@
     private String orderNo;
     private String orderTotal;
 
+    private String locale;
+    private String currency;
+
     private int type;
 
     /**
      * Responsible for constructing an Intent for starting the mention me referee activity.
      */
     public static void startReferee(Context context, int type) {
-        // Carries only the type, so this launcher is paired with the two referee values.
+        startReferee(context, type, null);
+    }
+
+    /**
+     * Responsible for constructing an Intent for starting the mention me referee activity with a
+     * locale such as "en_GB" for the page. A null locale leaves the page on the default locale.
+     */
+    public static void startReferee(Context context, int type, String locale) {
+        // Carries only the type and the optional locale, so this launcher is paired with the two
+        // referee values.
         Intent intent = new Intent(context, MentionMeActivity.class);
         intent.putExtra(MENTION_ME_TYPE, type);
+        if (locale != null) {
+            intent.putExtra(MENTION_ME_LOCALE, locale);
+        }
 
         context.startActivity(intent);
     }
@@ -75,6 +100,15 @@
      * Responsible for constructing an Intent for starting the mention me referer activity.
      */
     public static void startReferer(Context context, int type, String first_name, String surname, String email, String orderNo, String orderTotal) {
+        startReferer(context, type, first_name, surname, email, orderNo, orderTotal, null, null);
+    }
+
+    /**
+     * Responsible for constructing an Intent for starting the mention me referer activity with a
+     * locale such as "en_GB" for the page and order tag, and a currency such as "GBP" for the
+     * order tag. A null locale or currency leaves that value on its default.
+     */
+    public static void startReferer(Context context, int type, String first_name, String surname, String email, String orderNo, String orderTotal, String locale, String currency) {
         Intent intent = new Intent(context, MentionMeActivity.class);
         intent.putExtra(MENTION_ME_TYPE, type);
         intent.putExtra(MENTION_ME_FIRST_NAME, first_name);
@@ -82,6 +116,12 @@
         intent.putExtra(MENTION_ME_EMAIL, email);
         intent.putExtra(MENTION_ME_ORDER_NO, orderNo);
         intent.putExtra(MENTION_ME_ORDER_TOTAL, orderTotal);
+        if (locale != null) {
+            intent.putExtra(MENTION_ME_LOCALE, locale);
+        }
+        if (currency != null) {
+            intent.putExtra(MENTION_ME_CURRENCY, currency);
+        }
 
         context.startActivity(intent);
     }
@@ -106,6 +146,17 @@
          email                = getIntent().getStringExtra(MENTION_ME_EMAIL);
          orderNo              = getIntent().getStringExtra(MENTION_ME_ORDER_NO);
          orderTotal           = getIntent().getStringExtra(MENTION_ME_ORDER_TOTAL);
+
+        // A launcher that gives no locale or currency, or an empty one, gets the defaults.
+        locale                = getIntent().getStringExtra(MENTION_ME_LOCALE);
+        if (locale == null || locale.isEmpty()) {
+            locale = DEFAULT_LOCALE;
+        }
+
+        currency              = getIntent().getStringExtra(MENTION_ME_CURRENCY);
+        if (currency == null || currency.isEmpty()) {
+            currency = DEFAULT_CURRENCY;
+        }
 
         //shouldOverrideUrlLoading() handles the case if url is link to external application(s):
 
@@ -159,18 +210,20 @@
                             "script.src = \"https://tag-demo.mention-me.com/api/v2/order/YOUR_PARTNER_CODE?email=" +
                             Uri.encode(email)
                             + "&order_number=" + Uri.encode(orderNo) + "&order_total=" + Uri.encode(orderTotal) +
-                            "&order_currency=USD&locale=en_US\";" + "parent.appendChild(script);" + "})()");
+                            "&order_currency=" + Uri.encode(currency) + "&locale=" + Uri.encode(locale) +
+                            "\";" + "parent.appendChild(script);" + "})()");
                 }
             }
         });
 
-        // Referee types build a search URL from fixed parameters only. Referer types add email,
-        // firstname and surname from the extras, and appendQueryParameter encodes those values.
+        // Referee types build a search URL from the locale and fixed situation and segment values.
+        // Referer types also add email, firstname and surname from the extras, and
+        // appendQueryParameter encodes all of these values.
         switch (type) {
             case TYPE_MENTION_ME_TRADE_REFEREE:
 
                 Uri tradeRefereeUri = Uri.parse("https://mention-me.com/me/referee/referee_search/YOUR_PARTNER_CODE").buildUpon()
-                        .appendQueryParameter("locale", "en_US")
+                        .appendQueryParameter("locale", locale)
                         .appendQueryParameter("situation", "app-referee")
                         .appendQueryParameter("segment", "trade").build();
 
@@ -183,7 +236,7 @@
                         .appendQueryParameter("email", email)
                         .appendQueryParameter("firstname", first_name)
                         .appendQueryParameter("surname", surname)
-                        .appendQueryParameter("locale", "en_US")
+                        .appendQueryParameter("locale", locale)
                         .appendQueryParameter("situation", "app-referrer-trade")
                         .appendQueryParameter("segment", "trade").build();
 
@@ -193,7 +246,7 @@
             case TYPE_MENTION_ME_STORE_REFEREE:
 
                 Uri storeRefereeUri = Uri.parse("https://mention-me.com/me/referee/referee_search/YOUR_PARTNER_CODE").buildUpon()
-                        .appendQueryParameter("locale", "en_US")
+                        .appendQueryParameter("locale", locale)
                         .appendQueryParameter("situation", "app-referee")
                         .appendQueryParameter("segment", "store").build();
 
@@ -206,7 +259,7 @@
                         .appendQueryParameter("email", email)
                         .appendQueryParameter("firstname", first_name)
                         .appendQueryParameter("surname", surname)
-                        .appendQueryParameter("locale", "en_US")
+                        .appendQueryParameter("locale", locale)
                         .appendQueryParameter("situation", "app-referrer-store")
                         .appendQueryParameter("segment", "store").build();
 
